The key/value editor can only be filled by typing. There is no way to load pairs that already exist, such as connection properties saved earlier, so any settings screen built on it starts empty every time and the user has to retype everything. Callers need to be able to put a set of pairs into the editor and get them back unchanged. Reading the pairs back should also follow the order of the rows on screen rather than an arbitrary hash order, so that loading and then saving keeps what the user sees.

The editor keeps its pairs in a DefaultTableModel with two columns, "Name" and "Value". That model is set once in initTableModel, and both button listeners cast back to it. Rows only come in through the "+" button, which appends two nulls, and through the user typing into the cells. The only public way out is getValues, which commits a pending edit, walks the rows and puts every row whose two cells are both non-null into a map.

What is missing is the opposite direction. There is no public method that writes pairs into the table. A settings panel that has saved properties cannot show them again. The settings panels create a KeyValueEditor and read it with getValues into the connection properties, but they have nothing to call when those settings are opened a second time. The gap is in this component, not in the panels.

I want one public method, setValues(Map<String, String>), that replaces every row with the pairs from the given map. I choose "replace" over "append" on purpose. A settings panel loading stored values wants the editor to show exactly those values, and appending would silently mix them with whatever was typed before. If a caller wants to add to the existing rows, it can read getValues first, merge, and set the result.

I clear the rows with model.setRowCount(0) on the existing model and do not build a new DefaultTableModel. The header comment says the listeners cast the model and that it must stay the one set in initTableModel. Keeping the same instance also keeps the column names and any column setup JTable has done. Swapping the model would work today, because it would still be a DefaultTableModel, but it goes against the rule the file states about itself.

A pending edit needs care. In getValues and in the remove action, the file calls stopCellEditing so the typed text is committed. In setValues that would be wrong. Committing would write the text into a row that is about to be thrown away, or, if the editor were still open after the rows are replaced, into a new row at the same index. So setValues calls cancelCellEditing when table.isEditing() is true. The half-typed text is lost, and that is what "replace everything" means.

Entries with a null name or a null value are left out. getValues already skips rows where either cell is null, so such a row would show on screen but never come back out. That would be confusing, and it would break the round trip. Empty strings are kept, because getValues keeps them too. I do not guard against a null map. Passing null is a caller error, and the entrySet call fails right after the rows are cleared, which is clearer than clearing the table without any error.

The rows are added in the map's iteration order. I thought about always sorting by name, which is easy with a TreeMap. But that would throw away any order the caller chose. A caller that wants names sorted can pass a TreeMap, and one that wants a stored order can pass a LinkedHashMap. The method's Javadoc says this so nobody expects sorting.

That choice only helps if getValues also keeps order. Right now getValues fills a HashMap, so even if the rows are loaded in a careful order, the map that comes back has an unspecified order. Anything that stores or displays it would reshuffle the user's rows. So getValues now builds a LinkedHashMap, and its entries follow the rows from top to bottom. The declared return type stays Map<String, String>, so the panels that assign it to their params fields compile as before and get the same entries. Only the iteration order becomes defined. The HashMap import is no longer used anywhere and is replaced by the LinkedHashMap import.

Repeated names need a closer look under LinkedHashMap. put on an existing key replaces the value but keeps the key's original position. Rows (a,1),(b,2),(a,3) therefore give {a=3, b=2}: the later value wins, as before, but "a" stays first. The existing comment's example, rows (a,1),(a,2) giving {a=2}, is still true. I extend the comment so the position rule is stated too, because otherwise it would be a surprise.

The remove button also needs handling. When the rows are cleared, the selection goes away with them. The selection listener only ever enables the button; its own comment says that clearing the selection leaves the button enabled. After a reload, that would leave "-" active with nothing selected. The -1 check in the remove action would make a click harmless, but the button would still look usable. So setValues calls table.clearSelection() and then sets removeButton to disabled, the same state the constructor and each removal leave it in. When the user selects a loaded row, the listener enables it again as usual.

Two examples. Say the user has typed the rows (user, admin) and (timeout, null). Under the current code, getValues returns {user=admin} and the editor cannot be refilled at all. With the new code, calling setValues with a LinkedHashMap of {host=db, port=5432} gives exactly two rows, host/db and then port/5432. The old rows and any open edit are gone, no row is selected, and the remove button is off. getValues then returns {host=db, port=5432} in that order. Second, setValues with {a=1, b=null} produces one row, a/1, because the null-valued entry is dropped rather than shown as a row that getValues would ignore.

I also update the file's header comment. It describes getValues; it now needs to say that getValues returns the pairs in row order and that setValues replaces the rows. Otherwise the summary at the top would not mention the editor's second entry point.

A test should check these things. A round trip through setValues and getValues with a LinkedHashMap returns an equal map in the same order. setValues replaces rows that were added with "+" and does not append to them. Entries with a null key or a null value produce no rows. Calling setValues during an edit discards the typed text instead of writing it into a loaded row. After setValues the remove button is disabled, and it becomes enabled again when a row is selected. A getValues test with duplicate names should pin both the later value and the first-seen position.

The other listeners and the layout code do not change. The addButton still appends a row with two nulls, and the remove action works the same way on loaded rows as on typed ones, because both kinds sit in the same DefaultTableModel.

@@ -3,14 +3,15 @@
  * and to remove the selected one. The constructor sets up layout, button styling, an empty model
  * and listeners in that order. The listeners cast the model to DefaultTableModel, so it must stay
  * the one set in initTableModel. getValues commits any open edit and returns the filled pairs as a
- * map.
+ * map in row order; setValues replaces all rows with the pairs of a given map, so saved values can
+ * be shown again.
  */
 package com.garrirel.reverse.gui.component;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -131,7 +132,8 @@
             table.getCellEditor().stopCellEditing();
         }
 
-        Map<String, String> result = new HashMap<>();
+        // Linked so the entries come back in the order the rows are shown.
+        Map<String, String> result = new LinkedHashMap<>();
 
         TableModel model  = table.getModel();
         int rows = model.getRowCount();
@@ -140,7 +142,8 @@
             String name  = (String) model.getValueAt(i,0);
             String value = (String) model.getValueAt(i,1);
             // Rows where either cell was never filled (null) are skipped; a repeated name keeps
-            // the later row's value, so rows (a,1),(a,2) give {a=2}.
+            // the later row's value at the position of its first row, so rows (a,1),(a,2) give
+            // {a=2} and rows (a,1),(b,2),(a,3) give {a=3, b=2}.
             if (name != null && value != null) {
                 result.put(name, value);
             }
@@ -149,4 +152,30 @@
         return result;
     }
 
+    /**
+     * Replaces every row with the pairs of the given map, in the map's iteration order. Pass a
+     * LinkedHashMap or TreeMap for a fixed order. Entries with a null name or value are left out,
+     * as getValues would skip such rows anyway.
+     */
+    public void setValues(Map<String, String> values) {
+        if (table.isEditing()) {
+            // The rows are being replaced, so a pending edit is discarded rather than committed.
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        model.setRowCount(0);
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                model.addRow(new String[] {entry.getKey(), entry.getValue()});
+            }
+        }
+
+        // No row is selected after the reload, and the selection listener never disables the
+        // remove button by itself, so it is reset here.
+        table.clearSelection();
+        removeButton.setEnabled(false);
+    }
+
 }
